Reordering web bars inside a stack, or shifting one to another stack, can only be done today by removing the bar and inserting it again. That path does not check that the bar really sits at the same position in both the in-memory items and the stored web-bar list. If it does not, it removes from one list and not the other, and the two drift apart. I want a supported way to move a bar within a stack, or across stacks, that clamps the target position and keeps the two lists aligned. If a move cannot be done safely, it should change nothing and tell the caller so.

This class keeps two lists in step. One is the in-memory `items` list inherited from `SelectableItemList`. The other is the managed web-bar list on `stackedSetModel`. `addWebBar` appends to both, `insertWebBar` inserts into both at the same index (or appends when the index is past the shorter count), and `removeWebBar` calls `remove` on both. The header comment promises that positions in the two match. Code elsewhere depends on that: one caller works out a display index by asking the model list for `indexOf(activeBar.model)`, so it treats the model position as the bar's position.

There is no operation for moving a bar. Programs that want to reorder do it as two steps, `removeWebBar` and then `insertWebBar` at a position. Some code in the program probably does exactly that when tabs change stacks. For a simple case the two steps give the right answer. With items [A,B,C,D] and model [a,b,c,d], removing A leaves [B,C,D] and [b,c,d]. Inserting A at 2 then gives [B,C,A,D] and [b,c,a,d], provided `getItems()` reports the same count as `items`.

The weakness is in `removeWebBar`. It removes from `items` without checking anything. It clears `parent`, and then it removes the model from the web-bar list with no check either. If the bar is in `items` but its model is missing from the web-bar list, or sits at a different index, the removal takes it out of one list and leaves the other untouched. The reinsert then puts it back into both. After that, the same index means different bars in the two lists, and there is no signal that anything went wrong. Every later index-based call makes the drift worse.

A move should do three things. It should confirm the bar is where both lists say it is, shift it in both lists together, and leave everything alone if that check fails. It also needs to report the outcome, so the caller can decide whether to fall back to a full reload.

I want three public operations, all sharing one check. `indexOfWebBar(WebBar)` returns the bar's position only when `items.indexOf(bookmark)` and `getWebBars().indexOf(bookmark.model)` agree. Otherwise it returns -1. It also returns -1 when the stack has no model or the bar has no model, so it never calls into Realm with nothing to look up. `moveWebBar(WebBar, int)` reorders inside this stack. `moveWebBarTo(WebBar, StackedSetBar, int)` hands the bar to another stack. Both move operations return a boolean instead of throwing, which fits the forgiving style of `insertWebBar` with its catch-and-append.

For the same-stack move I decided not to reuse `removeWebBar` followed by `insertWebBar`. The first reason is that `insertWebBar` compares the index with the smaller of `items.size()` and `getItems().size()`. That count can shrink for reasons that have nothing to do with the move, and then a valid middle position turns into an append. The second reason is that `removeWebBar` clears `parent` for a moment for no purpose. Instead I look up the aligned index once and remove by that index from both lists. Then I add the bar back at the clamped target with `add(int, ...)`, which the class already uses on both lists. Removing by index rather than by value also avoids `List.remove` picking the first equal entry when the same cached `WebBar` appears twice.

The target index means the bar's position after the move, which is the natural reading for a drag to a slot. It is clamped into the range 0 to the last valid index. The last index is one less than the smaller of the two list sizes, so I never insert past the end of the shorter list. Take items [A,B,C,D] and model [a,b,c,d]. `moveWebBar(A, 2)` finds index 0. It removes at 0 to get [B,C,D] and [b,c,d], then adds at 2 to get [B,C,A,D] and [b,c,a,d], and returns true. `moveWebBar(A, 10)` clamps 10 to 3 and gives [B,C,D,A]. `moveWebBar(A, -5)` clamps to 0, which equals the current index, so it returns true without touching either list and without opening unneeded writes.

Now the drift case. Suppose items is [A,B,C] but the model list is [b,a,c] after some earlier mismatch. Today, removing A and inserting it at 0 removes A from index 0 of items and a from index 1 of the model list, then inserts both at 0. The result is [A,B,C] and [a,b,c]. In this case it happens to realign, but only by luck. With other target indexes it stays misaligned, and nothing ever reports it. With the new check, `indexOfWebBar(A)` sees index 0 in items and index 1 in the model, returns -1, and the move returns false with both lists exactly as they were. The caller can then decide to rebuild the stack from its model.

Moving across stacks has different needs. The target stack has its own lists, and it is fine to hand over to `insertWebBar` there, because that method already sets the new `parent`, clamps negative indexes, and falls back to append on out-of-range positions. So `moveWebBarTo` first checks the bar is aligned in this stack. It also checks the target is not null and has a model, because `insertWebBar` would otherwise fail on `stackedSetModel.getWebBars()`. Only then does it call `removeWebBar` here and `insertWebBar` on the target. When the target is this same stack it delegates to `moveWebBar`, so a caller that does not know which stack it has still gets the index-safe path.

A failed precondition never leaves the bar half-moved. All checks run before the first mutation. After that point the only failure left is a Realm write outside a transaction, which would throw from the existing methods just as it does now. Like `addWebBar`, the move operations need an open write transaction, and I say so in the comment on `moveWebBar`.

Nothing existing changes behaviour. `addWebBar`, `insertWebBar` and `removeWebBar` keep their signatures and bodies, so current callers compile and behave as before. The new methods only add an option. The header comment describes how the methods keep positions aligned, so I extend it to cover moves and the aligned-index lookup. No existing comment becomes false.

Selection state in `SelectableItemList` is not something I touch. A move keeps the same `WebBar` instance, so anything that tracks the object rather than its index should probably still work. Code that tracks selection by index would need checking separately.

A test should cover three groups of cases. For in-stack moves: forward (A to 2 giving [B,C,A,D]), backward (D to 0 giving [D,A,B,C]), clamping at both ends, and the no-op when the target equals the current index. Each of these should assert both lists and the true result. For misaligned lists: `indexOfWebBar` returns -1, the move returns false, and both lists are unchanged. For cross-stack moves: the bar leaves the source in both lists, lands at the requested slot in the target, and has `parent` set to the target. A target without a model should return false and leave the source untouched.

@@ -2,8 +2,10 @@
  * Keeps one stored StackedSetModel in step with an in-memory bar that holds its date, display date
  * text, location name, colour and ordered WebBar items. Building a bar from a model copies these
  * fields and rebuilds the items, reusing WebBars already cached in NoteRepository.webBarsByModel.
- * The add, insert and remove methods change the items list and the model's web-bar list together,
- * so positions in the two match. saveToModel writes back only the fields that hold a value, and
+ * The add, insert, remove and move methods change the items list and the model's web-bar list
+ * together, so positions in the two match. Moves first check that a bar sits at the same position
+ * in both lists and change nothing when it does not. saveToModel writes back only the fields that
+ * hold a value, and
  * loadAll builds one bar per stored model.
  */
 package unnamed;
@@ -192,6 +194,66 @@
     }
 
     /**
+     * Moves a bar that already belongs to this stack so that it ends up at toIndex, changing the
+     * items list and the model's web-bar list together. Indexes below zero go to the front and
+     * indexes past the end of the shorter list go to the back. Returns false and changes nothing
+     * when the bar is not held at the same position in both lists. Changing the managed list
+     * needs a write transaction.
+     */
+    public boolean moveWebBar(WebBar bookmark, int toIndex)
+    {
+        int from = indexOfWebBar(bookmark);
+        if (from < 0)
+        {
+            return false;
+        }
+        int last = Math.min(this.items.size(), stackedSetModel.getWebBars().size()) - 1;
+        if (toIndex < 0)
+        {
+            toIndex = 0;
+        }
+        if (toIndex > last)
+        {
+            toIndex = last;
+        }
+        if (toIndex == from)
+        {
+            return true;
+        }
+        // Removing by index keeps a bar that appears twice from being taken at the wrong place.
+        this.items.remove(from);
+        stackedSetModel.getWebBars().remove(from);
+        this.items.add(toIndex, bookmark);
+        stackedSetModel.getWebBars().add(toIndex, bookmark.model);
+        return true;
+    }
+
+    /**
+     * Moves a bar from this stack into target at index, using insertWebBar on the target, so its
+     * clamping and append fallback apply there. A target equal to this stack is handled by
+     * moveWebBar. Returns false and changes nothing when the target has no model or the bar is
+     * not held at the same position in both lists of this stack.
+     */
+    public boolean moveWebBarTo(WebBar bookmark, StackedSetBar target, int index)
+    {
+        if (target == this)
+        {
+            return moveWebBar(bookmark, index);
+        }
+        if (target == null || target.stackedSetModel == null)
+        {
+            return false;
+        }
+        if (indexOfWebBar(bookmark) < 0)
+        {
+            return false;
+        }
+        removeWebBar(bookmark);
+        target.insertWebBar(bookmark, index);
+        return true;
+    }
+
+    /**
      * List.remove removes only the first matching entry, and does nothing if the bar is absent.
      */
     public void removeWebBar(WebBar bookmark)
@@ -201,4 +263,26 @@
         stackedSetModel.getWebBars().remove(bookmark.model);
     }
 
+    /**
+     * Returns the bar's position when the items list and the model's web-bar list both hold it
+     * at that same position, and -1 otherwise, including when this stack or the bar has no model.
+     */
+    public int indexOfWebBar(WebBar bookmark)
+    {
+        if (stackedSetModel == null || bookmark == null || bookmark.model == null)
+        {
+            return -1;
+        }
+        int index = this.items.indexOf(bookmark);
+        if (index < 0)
+        {
+            return -1;
+        }
+        if (stackedSetModel.getWebBars().indexOf(bookmark.model) != index)
+        {
+            return -1;
+        }
+        return index;
+    }
+
 }
